Calling putIfAbsent on the snapshot map is not atomic: the inherited behaviour looks the key up and then writes separately, so two writers racing on a missing key can overwrite each other. It should never replace a value that is already stored, and single-threaded results should stay the same.

The map has a put but no putIfAbsent of its own, so callers get the default from java.util.Map. That default calls get, and if the answer is null it calls put. Those are two independent steps, and put replaces whatever the key holds by the time it runs. Take an empty map and two threads, one storing "a" under "k" and the other "b". Both can see null from get. The first put stores "a". The second then stores "b" over it and returns "a", so its caller is told that "a" is the value while the map actually holds "b".

The absence check has to look at the same map that the new contents are built from. The loop in put already takes snapshotMap and modification together under ComposeHelpersKt.lock and carries a committed flag for repeating the attempt, so that is the natural home for it. I move the body into a private overload with an onlyIfAbsent flag; put passes false and so skips the new check. An outer lock around get and put would not help, because other writers would not take it, and a separate copy of the loop would be one more thing to keep in step.

In the race above, the second thread now finds "a" in snapshotMap and returns it without building anything, so "k" keeps "a". If it took its map before "a" arrived, its commit should fail on the modification count, and the next pass runs the check again on the newer map. On an uncontended empty map the call still stores the value and returns null, and on a map that already holds "a" it still returns "a".

I keep a plain get at the start of putIfAbsent. The loop uses Registry.current, which probably does not register a read with observers the way get does, and the default always reads first, so dropping that call could cost a reader its updates. A key mapped to null still counts as absent, as the Map contract says. Tests should pin down the missing key, the present key, the null value, and many threads racing on one key, where exactly one call returns null and the stored value is the one that call passed.

@@ -110,6 +110,18 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        return put(obj, obj2, false);
+    }
+
+    // The inherited version reads and writes in two separate steps, so a concurrent writer could be
+    // overwritten. The leading get keeps the read that the inherited version makes.
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        Object existing = get(obj);
+        return existing != null ? existing : put(obj, obj2, true);
+    }
+
+    private Object put(Object obj, Object obj2, boolean onlyIfAbsent) {
         Object put;
         boolean committed;
         do {
@@ -121,6 +133,13 @@
                 StateRecord current = (StateRecord) Registry.current(this.current);
                 snapshotMap = current.map;
                 modification = current.modification;
+            }
+            if (onlyIfAbsent) {
+                // Checked on every pass, against the same map the update is built from.
+                Object existing = snapshotMap.get(obj);
+                if (existing != null) {
+                    return existing;
+                }
             }
             PersistentHashMapBuilder builder = snapshotMap.builder();
             put = builder.put(obj, obj2);
